The upload record screen always opens on the problem records page, and the code that starts it has no way to ask for the patrol records page instead. The screen also keeps no note of which page the user is on. When it is recreated, for example after a rotation, nothing makes sure the pager and the tab bar agree on the page. Callers should be able to pass an optional int extra named "page" (0 for problem records, 1 for patrol records) to choose the first page. Missing or unknown values should keep today's first page. After recreation the screen should return to the page that was in view, with the matching tab highlighted.

Today initView reads only the "noUpload" and "userId" extras. The first sets the title, and both are passed to the fragments, together with the parsed user for the problem fragment only. The pager gets its adapter, a page listener, an offscreen limit and swiping. Nothing ever calls setCurrentItem during setup, so the screen always opens on position 0, the problem records. The only code that moves the pager is onStatusChanged, which handles tab taps. The only code that moves the tab bar is onPageScrollStateChanged, which maps positions 0 and 1 to tab statuses 1 and 2.

The first gap follows from this. A caller that builds the intent, as the mine fragment does with the activity class, can pick the title but not the page. If a user taps through from something about patrols, they land on problem records and have to swipe. An int extra is the natural fix. The pages are already numbered 0 and 1 in both onStatusChanged and onPageScrollStateChanged, so the extra uses the same numbers. I name it "page" and expose it, along with the two page indices, as public constants, because callers have to use them. The existing caller passes no such extra. getIntExtra returns the default PAGE_PROBLEM_RECORD in that case, so that caller still gets the problem page first.

The second gap is state. The activity holds no field for the page in view. When the activity is recreated, initView probably runs again from the base class's creation path. It builds a new SwitchTextController and calls init with the two labels, which probably leaves the first label highlighted. The ViewPager may restore its own position from its saved view state. Whether the tab bar follows that depends on which callbacks ViewPagerChangeListener forwards for a restore, and this class does not control that. I would rather have the activity own the answer. So I add a currentPage field and save it in onSaveInstanceState. onRestoreInstanceState reads it back and moves both pager and tab bar explicitly. onRestoreInstanceState runs after onCreate, and so probably after initView. That means the restored page overrides the page from the intent extra. This is the right order: the user's last page should win over the page the screen first opened on.

I considered doing the restore inside initView. initView has no Bundle parameter, though, and I do not want to change BaseActivity's contract from here. The two Activity callbacks are standard and need only the android.os.Bundle import. Both call super first. For onRestoreInstanceState this means the view hierarchy, the pager included, has finished its own restore before I set the page. My call is therefore the last word.

I route every page change through one place. A private showPage checks the page with isValidPage, records currentPage, calls viewPager.setCurrentItem and then brings the tab bar in line. syncTabBar holds the existing page + 1 mapping and the null check on tabBar that onPageScrollStateChanged used to do inline. onPageScrollStateChanged now validates with isValidPage, records currentPage and calls syncTabBar. Apart from recording currentPage, that is the same behaviour: positions 0 and 1 still become statuses 1 and 2, and anything else is still ignored.

onStatusChanged also records currentPage and now validates with isValidPage instead of the raw bounds. Because the two constants are 0 and 1, exactly the same statuses are accepted. It deliberately does not call showPage. A tab tap means the tab bar already shows the tapped label. Calling setStatus back from inside the tab bar's own listener callback could feed into the controller while it is still notifying. Only the pager moves there, as today. I update its doc comment to name the constants and to say why the tab bar is left alone.

The intent extra gets its own small reader, readInitialPage. It takes the int, falls back to PAGE_PROBLEM_RECORD for anything other than 0 or 1, and logs the rejected value in the same LoggerUtils.logD style as the neighbouring extras. The chosen page is also logged next to "isUpload" and "userId", so all three received values appear together. The showPage call sits right after setScanScroll. By then the adapter and the page listener are attached, and the tab bar was built earlier in initView. Both objects that showPage touches therefore exist when it runs.

One behaviour at startup changes slightly. Even with no extra, showPage now calls tabBar.setStatus(1) once after setup. Before, setStatus was only called after a page change. I considered skipping the tab bar for page 0 at startup, but that breaks restore. Take a screen opened with page 1 whose user then swiped back to page 0 before a rotation. initView would set the tab bar to status 2, the restore would move the pager to 0 and skip the tab bar, and the two would disagree. setStatus(1) is exactly what onPageScrollStateChanged already sends every time the user returns to the first page, so it is an ordinary call for the controller. Always syncing keeps the two widgets in step in every path.

Edge cases come first. A bundle without the key gives PAGE_PROBLEM_RECORD through getInt's default. A corrupted value outside 0 and 1 is rejected in onRestoreInstanceState before showPage. Negative extras and values such as 2 are caught by readInitialPage. showPage returns early if viewPager is null, which cannot happen after initView but costs nothing. currentPage starts at PAGE_PROBLEM_RECORD, so a state save that happens before any interaction stores 0, which matches what the screen shows.

Some things stay as they are. The "noUpload" extra, its inverted meaning and its default of true still set the title. The fragments still receive isUpload and userId, with modelUser going to the problem fragment only, and only when the adapter returns them non-null. The back button, the fast-click guard and the offscreen limit of 2 are untouched. The class header comment gains a sentence about the page extra and the saved page. The label-order comment in initView now refers to the two constants, so the pairing between labels and page indices has one name.

Now two examples. First, an intent with "page" set to 1. Today that extra is ignored: the pager opens on position 0 and the tab bar is never told anything. With the change, readInitialPage returns 1 and showPage(1) sets currentPage to 1. It calls viewPager.setCurrentItem(1) and then tabBar.setStatus(2), so the patrol records page is shown and the second label matches. An intent with "page" set to 5 is logged as invalid, falls back to 0, and opens as today, with the extra setStatus(1).

Second, a user on the problem page swipes to the patrol page and rotates the device. onPageScrollStateChanged has recorded currentPage as 1, and onSaveInstanceState stores 1 under the state key. On recreation initView opens the page from the intent, which is 0 for the existing caller. onRestoreInstanceState then reads 1 and calls showPage(1). Pager and tab bar end on the patrol page no matter what the fresh tab bar showed or how the pager restored itself.

A test should pin down several things. Launching with "page" 1 shows position 1 and sets tab status 2. Launching without the extra, or with an out-of-range value, shows position 0. A tab tap reaching onStatusChanged moves the pager without calling setStatus. onPageScrollStateChanged still ignores positions outside 0 and 1 and still maps position 1 to status 2. Finally, after recreating the activity on either page, the pager position and tab status come back on that page, including the case where the launch extra named the other page.

@@ -3,11 +3,14 @@
  * swipeable pager kept in step with a two-label tab bar. Intent extras choose the title. Those
  * extras and the stored user are handed to both fragments once the adapter has created them. Tab
  * taps come in through onStatusChanged and move the pager, and page changes come back through
- * onPageScrollStateChanged and update the tab bar.
+ * onPageScrollStateChanged and update the tab bar. An optional int extra, EXTRA_PAGE, picks the
+ * page shown first, and the page in view is saved with the instance state so that a recreated
+ * screen comes back on it with the matching tab selected.
  */
 package onemap.peldavio.com.gjonemap.maintain.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +38,22 @@
         TabSwitchListener,
         SwitchTextController.SwitchListener {
 
+    /**
+     * Optional int extra choosing the page shown first; a missing extra or a value other than
+     * PAGE_PROBLEM_RECORD or PAGE_PATROL_RECORD opens the problem records.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the problem records, the first page of the pager. */
+    public static final int PAGE_PROBLEM_RECORD = 0;
+    /** Page index of the patrol records, the second page of the pager. */
+    public static final int PAGE_PATROL_RECORD = 1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private SlideViewPager viewPager;
     private SwitchTextController tabBar;
+    // 当前显示的页面，用于保存和恢复
+    private int currentPage = PAGE_PROBLEM_RECORD;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +66,18 @@
     }
 
     /**
-     * Accepts only 0 and 1, the two pages the adapter holds; other values, and calls made before
-     * initView has set the pager, are ignored.
+     * Accepts only PAGE_PROBLEM_RECORD and PAGE_PATROL_RECORD, the two pages the adapter holds;
+     * other values, and calls made before initView has set the pager, are ignored. The tab bar
+     * already shows the tapped label, so only the pager is moved here.
      */
     @Override
     public void onStatusChanged(int status) {
         LoggerUtils.logD(getPageName(), "切换TextView position:" + status);
 
         if (viewPager == null) return;
-        if (status < 0 || status > 1) return;
-
+        if (!isValidPage(status)) return;
+
+        currentPage = status;
         viewPager.setCurrentItem(status);
     }
 
@@ -72,6 +91,9 @@
         // missing it defaults to true, which gives the uploaded-records title.
         boolean isUpload = intent.getBooleanExtra("noUpload", true);
         String userId = intent.getStringExtra("userId");
+        // 首先显示的页面（问题记录 / 巡查记录）
+        int initialPage = readInitialPage(intent);
+        LoggerUtils.logD(getPageName(), "接收传递值 page：" + initialPage);
         LoggerUtils.logD(getPageName(), "接收传递值 isUpload：" + isUpload);
         LoggerUtils.logD(getPageName(), "接收传递值 userId：" + userId);
 
@@ -85,7 +107,8 @@
 
         backLlyt.setOnClickListener(this);
 
-        // The label order matches the pager order: problem records first, patrol records second.
+        // The label order matches the pager order: problem records first (PAGE_PROBLEM_RECORD),
+        // patrol records second (PAGE_PATROL_RECORD).
         tabBar = new SwitchTextController(this);
         tabBar.init("问题记录", "巡查记录");
         tabBar.setListener(this);
@@ -103,6 +126,8 @@
         viewPager.setOffscreenPageLimit(2);
         // 是否可以滑动
         viewPager.setScanScroll(true);
+        // 显示指定页面，并同步标签栏
+        showPage(initialPage);
 
 
         // 获取用户信息
@@ -152,10 +177,69 @@
         LoggerUtils.logD(getPageName(), "position:" + position);
         // Positions 0 and 1 become tab bar statuses 1 and 2; for example, position 1 sets status
         // 2. Any other value is ignored.
-        if(position < 0 || position > 1) return;
-        if(tabBar == null) return;
-
-        tabBar.setStatus(position + 1);
+        if(!isValidPage(position)) return;
+
+        currentPage = position;
+        syncTabBar(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Runs after initView, so the saved page wins over the page chosen by EXTRA_PAGE; the pager
+     * and the tab bar are both set so they agree after the screen is recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PROBLEM_RECORD);
+        LoggerUtils.logD(getPageName(), "恢复页面 page:" + savedPage);
+        if (!isValidPage(savedPage)) return;
+
+        showPage(savedPage);
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tab bar in line with it. Invalid pages,
+     * and calls made before initView has set the pager, are ignored.
+     */
+    private void showPage(int page) {
+        if (viewPager == null) return;
+        if (!isValidPage(page)) return;
+
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        syncTabBar(page);
+    }
+
+    /**
+     * Pages 0 and 1 become tab bar statuses 1 and 2; nothing happens before the tab bar exists.
+     */
+    private void syncTabBar(int page) {
+        if (tabBar == null) return;
+
+        tabBar.setStatus(page + 1);
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_PROBLEM_RECORD || page == PAGE_PATROL_RECORD;
+    }
+
+    /**
+     * Reads EXTRA_PAGE; a missing extra or an unknown value gives PAGE_PROBLEM_RECORD.
+     */
+    private int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PROBLEM_RECORD);
+        if (!isValidPage(page)) {
+            LoggerUtils.logD(getPageName(), "无效的 page:" + page);
+            return PAGE_PROBLEM_RECORD;
+        }
+        return page;
     }
 
 }
